The tests for the time-bottle list only ever exercise one bottle per user before the list is opened: opening the list waits for the me tab to count exactly one bottle and for exactly one row. Nothing checks that several bottles thrown up front each get their own row, in the server's order and with their own time left. Nothing checks that a permanent bottle and a timed one side by side keep their own look and their own tap hint. These are the cases where row binding goes wrong, so they need covering.

The opening helper, openTimeList, takes no argument and hard-codes the number one in two places. It waits until the me tab's bottleTimeCountText reads "1". Later it waits until the RecyclerView inside TimeListFrag holds one child. Every test goes through it, either directly or through firstTimeRow, so every test starts from a user holding one bottle. The only multi-row check is the pull-to-refresh test. There the second bottle comes in after the screen is open, and only row 0 is compared with the server.

That leaves a real gap for a list whose rows are bound from server items. With one row, a wrong position in the adapter, a countdown shared between rows, or a visibility flag never reset all give the same result as correct code. With two rows on the first layout, they do not. The most telling case is a permanent bottle next to a timed one. The permanent row hides countdownTimeText and shows "永久" in timeEndText, while the timed row must keep its countdown visible. A binding that forgets to restore visibility, or applies one bottle's kind to the other, shows up there and nowhere else.

The current helper cannot serve such a test. Say a user throws two bottles and calls openTimeList(). The tab reads "2", so the wait for "1" never succeeds, and the test probably fails on the waitFor timeout before the list is even opened. Even if the count matched, the wait for a child count of 1 would never be met with two rows laid out. So the helper has to take the number of bottles expected. It waits for the count text to equal that number and for the list to hold that many children. Callers that used the old form pass 1, which keeps them exactly as strict as before: "1" on the tab and one child in the list.

I considered leaving a zero-argument version beside the new one. The helper is private and has only three callers in this class, so a second form would just be another name for openTimeList(1). I change the callers instead. The header comment says the list is opened "once that tab counts one bottle", and the inline comments on the two waits say the same. I reword them, because they would otherwise describe a fixed count that no longer exists.

The pull test already has a block that reads the server's first page. It calls loadNetGetBottleTimeList with page 1 and size "20", parses it with the app's Gson into TimeListMain, and divides getTime() by 1000 to get seconds. The new tests need that same lookup for items other than 0. I turn it into a helper that takes the item's position and returns its seconds left. The pull test then calls it with 0, so its comparison of left against the parsed countdown, with its two-second tolerance, stays the same. The note on milliseconds moves into the helper with the code it explains.

The other thing the new tests need is a way to find a row by its title. Titles are what tie a row to the bottle thrown, and the tests should not simply assume positions. I add a lookup that walks the laid-out children, compares titleText, and returns the index. If no row has that title it throws an AssertionError naming the title, which fails the test with a readable message instead of a null pointer. Returning the index rather than the view means the same number can be used to pick the matching server item.

The first new test throws two one-year bottles four seconds apart. The gap is the same one the pull test uses: each countdown is checked against its server item within two seconds, and the bottles differ by about four, so a row showing the other bottle's time fails. It opens the list with a count of two. It then checks that the later bottle is at row 0 and the earlier one at row 1. That matches the newest-first order the pull test already relies on when it expects "第二封" at row 0 and compares it with the server's item 0. For each of the two rows it compares the parsed countdown with leftOnServer at the same index. Finally it asserts that the older bottle's countdown is strictly shorter than the newer one's.

For example, suppose the server reports 31535996 seconds left for item 0 and 31535992 for item 1. A correct list shows about "364天 23:59:56" in row 0 and "364天 23:59:52" in row 1. seconds() turns those into 31535996 and 31535992, both within tolerance, and the last assertion holds because 31535992 is less than 31535996. If both rows showed the first bottle's countdown, row 1 would read 31535996 against a server value of 31535992. The gap of 4 breaks the tolerance of 2 and the test fails.

The second new test throws a one-year bottle and then a permanent one, reusing the titles and contents of the two single-bottle tests, and opens the list with a count of two. It finds the permanent row by title. It checks that the countdown is GONE and timeEndText reads "永久", exactly as permanentBottleNeverOpens does for a lone row. It finds the timed row by title and checks that its countdown is VISIBLE. It then compares the countdown with the server's item at that row's index. Here I look the row up instead of fixing its position, so the check does not depend on which bottle the server lists first. The server lookup follows the row's index, whatever it turns out to be.

That test also taps both rows. The permanent row must bring up the "过去的事就让它过去吧！…" hint and the timed row the "时间还没到呢…" hint, each read through ShadowDialog.getLatestDialog and the dialog's contentText, as in the single-bottle tests. I dismiss the first dialog before tapping the second row, so the second tap starts from a clean screen and getLatestDialog plainly refers to the dialog that tap opened. A row wired to the wrong bottle kind would show the other hint and fail.

The closing test only changes to call openTimeList(1). It still destroys the screen right after the first row arrives and then settles. The pull test changes in two places: it opens with 1 and uses the server helper. Its assertions on the title, the countdown and the new preview bitmap stay the same.

Some edge cases remain. The RecyclerView's child count counts laid-out rows, not adapter items. Two rows fit on any screen, so waiting for two children is the same as waiting for both items. A much larger count could stall on a short viewport, so the new tests stay at two. seconds() expects "[d天 ]HH:mm:ss" and is only applied to rows whose countdown is visible, never to the permanent row. The new server helper reads the first page, with page 1 and size "20", on every call. The list has two items, so both indices are on that page. Each call is a fresh request, so a countdown read a moment later is still compared with a current server value.

None of this loosens an existing check. The single-bottle tests keep waiting for exactly "1" and exactly one row. The pull test keeps its two-second tolerance and its bitmap identity check. The new cases add what was missing: more than one row on the first layout, rows matched to their own server items, and each bottle kind keeping its own look and its own tap hint when the other kind is beside it.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of the signed-in user's time bottles. Bottles are thrown straight through
- * URLManager, then the list is opened from the me tab once that tab counts one bottle. Helpers
- * find views inside TimeListFrag, turn a countdown's text back into seconds, and compare rows with
- * what the server returns, including after a pull-to-refresh and after closing the screen as soon
- * as it has loaded.
+ * URLManager, then the list is opened from the me tab once that tab counts every bottle thrown.
+ * Helpers find views inside TimeListFrag, find a row by its title, turn a countdown's text back
+ * into seconds, and compare rows with what the server returns, including with several bottles at
+ * once, after a pull-to-refresh and after closing the screen as soon as it has loaded.
  */
 package com.pribelix.driftingbottle.ui.me.bottleHoleTime;
 
@@ -63,24 +63,30 @@
     /** Opens my time bottles from the me tab (holding one) and waits for the first row. */
     private static View firstTimeRow() {
         // Row 0 is the only row, since openTimeList waits for exactly one.
-        return timeList(openTimeList()).getChildAt(0);
-    }
-
-    private static ActivityController<HoleTimeBottleActivity> openTimeList() {
+        return timeList(openTimeList(1)).getChildAt(0);
+    }
+
+    /**
+     * Opens my time bottles from the me tab once it counts the given number of bottles, and waits
+     * until the list shows that many rows.
+     */
+    private static ActivityController<HoleTimeBottleActivity> openTimeList(int bottles) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = MeFragTest.meTab(main);
         TextView count = tab.findViewById(R.id.bottleTimeCountText);
-        // Waiting for the count of 1 ensures the server holds the bottle before the list is
-        // opened.
-        TestApp.waitFor(() -> count.getText().toString().equals("1"));
+        // Waiting for the count to reach the number thrown ensures the server holds every bottle
+        // before the list is opened.
+        String expected = String.valueOf(bottles);
+        TestApp.waitFor(() -> count.getText().toString().equals(expected));
         tab.findViewById(R.id.bottleTimeRel).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         ActivityController<HoleTimeBottleActivity> screen = Robolectric.buildActivity(HoleTimeBottleActivity.class, next).setup();
         ViewPager pager = screen.get().findViewById(R.id.viewPager);
         // The screen opens on page index 1 of its pager.
         assertEquals(1, pager.getCurrentItem());
-        // Rows arrive asynchronously; the list is returned only once it holds one child.
-        TestApp.waitFor(() -> timeList(screen).getChildCount() == 1);
+        // Rows arrive asynchronously; the list is returned only once it holds one child per
+        // bottle.
+        TestApp.waitFor(() -> timeList(screen).getChildCount() == bottles);
         return screen;
     }
 
@@ -97,6 +103,25 @@
             }
         }
         return null;
+    }
+
+    /** The index of the row whose title reads the given text; fails if no row has it. */
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.titleText);
+            if (text.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The time left, in seconds, of item i on the server's first page of my time bottles. */
+    private static long leftOnServer(AppContext app, int i) {
+        String reply = TestApp.call(cb -> URLManager.getInstance().loadNetGetBottleTimeList("{\"page\":1,\"size\":\"20\"}", cb));
+        // getTime() is in milliseconds, so dividing by 1000 matches the seconds parsed from the
+        // countdown.
+        return app.gson.fromJson(reply, TimeListMain.class).getData().get(i).getTime() / 1000;
     }
 
     /** A countdown's text ([d天 ]HH:mm:ss) in seconds. */
@@ -156,7 +181,7 @@
         AppContext app = TestApp.launchedBefore();
         TestApp.signIn("later" + System.nanoTime() + "@qq.com");
         throwTimeBottle(app, "第一封", "先写下的话", 1);
-        ActivityController<HoleTimeBottleActivity> screen = openTimeList();
+        ActivityController<HoleTimeBottleActivity> screen = openTimeList(1);
         RecyclerView list = timeList(screen);
         ImageView preview = list.getChildAt(0).findViewById(R.id.contentImage);
         // The preview image loads asynchronously, so it is waited for before its bitmap is kept.
@@ -171,10 +196,7 @@
         TestApp.waitFor(() -> list.getChildCount() == 2);
         // The server's first page is read to get the time left of its first item, which row 0
         // should show.
-        String reply = TestApp.call(cb -> URLManager.getInstance().loadNetGetBottleTimeList("{\"page\":1,\"size\":\"20\"}", cb));
-        // getTime() is in milliseconds, so dividing by 1000 matches the seconds parsed from the
-        // countdown.
-        long left = app.gson.fromJson(reply, TimeListMain.class).getData().get(0).getTime() / 1000;
+        long left = leftOnServer(app, 0);
 
         View row = list.getChildAt(0);
         assertEquals("第二封", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
@@ -193,8 +215,67 @@
         throwTimeBottle(app, "一闪而过", "刚打开就关上", 1);
 
         // The screen is destroyed right after its first row arrives.
-        openTimeList().pause().stop().destroy();
+        openTimeList(1).pause().stop().destroy();
         // settle lets the remaining work finish; the test passes if nothing throws.
         TestApp.settle();
     }
+
+    @Test
+    public void severalBottlesThrownBeforeOpeningEachShowTheirOwnTimeLeft() throws Exception {
+        AppContext app = TestApp.launchedBefore();
+        TestApp.signIn("several" + System.nanoTime() + "@qq.com");
+        throwTimeBottle(app, "早一点的", "先扔出去的", 1);
+        // Four seconds apart, as in the pull test, so two rows showing the same countdown fail.
+        Thread.sleep(4000);
+        throwTimeBottle(app, "晚一点的", "后扔出去的", 1);
+
+        RecyclerView list = timeList(openTimeList(2));
+
+        // The newest bottle comes first, as after a pull.
+        assertEquals(0, rowTitled(list, "晚一点的"));
+        assertEquals(1, rowTitled(list, "早一点的"));
+        // Each row shows the time left of the server item at its own position.
+        for (int i = 0; i < 2; i++) {
+            long left = leftOnServer(app, i);
+            long shown = seconds(list.getChildAt(i).findViewById(R.id.countdownTimeText));
+            assertTrue("row " + i + ": " + shown + " of " + left, Math.abs(left - shown) <= 2);
+        }
+        // The bottle thrown earlier has less time left than the one thrown later.
+        assertTrue(seconds(list.getChildAt(1).findViewById(R.id.countdownTimeText))
+                < seconds(list.getChildAt(0).findViewById(R.id.countdownTimeText)));
+    }
+
+    @Test
+    public void aTimedAndAPermanentBottleEachKeepTheirOwnRow() {
+        AppContext app = TestApp.launchedBefore();
+        TestApp.signIn("mixed" + System.nanoTime() + "@qq.com");
+        throwTimeBottle(app, "给一年后的自己", "愿你还在海边", 1);
+        throwTimeBottle(app, "永远的秘密", "不打开也没关系", -1);
+
+        RecyclerView list = timeList(openTimeList(2));
+
+        // The permanent row hides its countdown even beside a row that shows one.
+        View forever = list.getChildAt(rowTitled(list, "永远的秘密"));
+        assertEquals(View.GONE, forever.findViewById(R.id.countdownTimeText).getVisibility());
+        assertEquals("永久", ((TextView) forever.findViewById(R.id.timeEndText)).getText().toString());
+        // The timed row keeps its countdown, matching the server item at the same position.
+        int timedAt = rowTitled(list, "给一年后的自己");
+        View timed = list.getChildAt(timedAt);
+        TextView countdown = timed.findViewById(R.id.countdownTimeText);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        long left = leftOnServer(app, timedAt);
+        long shown = seconds(countdown);
+        assertTrue(shown + " of " + left, Math.abs(left - shown) <= 2);
+
+        // Each row answers a tap with the hint for its own kind of bottle.
+        forever.performClick();
+        Dialog foreverHint = ShadowDialog.getLatestDialog();
+        assertEquals("过去的事就让它过去吧！前方还有更好的人和事在等着你,加油哦!",
+                ((TextView) foreverHint.findViewById(R.id.contentText)).getText().toString());
+        foreverHint.dismiss();
+        timed.performClick();
+        Dialog timedHint = ShadowDialog.getLatestDialog();
+        assertEquals("时间还没到呢，不用这么着急啊，去捞捞瓶子吧!",
+                ((TextView) timedHint.findViewById(R.id.contentText)).getText().toString());
+    }
 }
